A living fire elemental looks the same however badly it is hurt. With one hit point left it throws off as much flame and as little smoke as one that has never been touched, so a player cannot tell from the creature itself that a fight is nearly won. Its fire should visibly weaken as it loses health: fewer flames held closer to the body, and more smoke, in a couple of clear steps. This should hold wherever its particles are drawn. Unhurt elementals and dead ones should look just as they do now.

The fire elemental draws its body of fire through two overrides, renderParticles and renderSpriteParticles. Both ask a single question about the mob's condition, whether dead is set. If it is not, each call adds three FIRE particles around the centre and, when Utilities.randomInt(3) comes up 0, one SMOKE particle. Nothing between full health and death affects the picture, because neither living branch looks at hit points.

That is a missed chance for this monster in particular. Its flames are its most obvious feature, and a fire being beaten down is an easy thing to read. The values that control the look are literals written out in both methods: the count of three, the vertical range of -6 to 6, and the one in three chance of smoke. Those three are what I want to vary with health.

I prefer a few distinct stages to a smooth scale. With only three flames per call, a proportional count would collapse into a few whole numbers anyway, and rounding would decide where they change. Named stages put the boundaries where I choose them, and each can carry its own count, spread and smoke chance. A small private enum, BurnStage, suits that: the numbers that belong together sit on one line, and both methods read the same source.

The stages are BLAZING, WANING and GUTTERING. BLAZING keeps the present figures: three flames, a vertical range of 6 either way, and smoke on one roll out of three. WANING drops to two flames within 4 and smokes on two rolls out of three. GUTTERING leaves a single flame within 2 and smokes every time. The sideways range of -2 to 2 stays as it is, since it is already narrow and the height is what makes a fire look strong.

For smoke I keep the draw of randomInt(3) and compare it with the stage's chance, using less than in place of the test for 0. At a chance of 1 that accepts only 0, so the unhurt case has exactly the odds it has today. At 3 it accepts 0, 1 and 2, which is every result the draw should give. This avoids a separate branch for the stage that always smokes, and it avoids asking randomInt for a range of one.

Choosing the stage belongs in one helper, getBurnStage, because the two render methods must not drift apart. It compares hitPoints * 4 and then hitPoints * 2 with getHitPointsMax(). Multiplying instead of dividing means a whole-number division cannot throw away the fraction, and a maximum of zero cannot cause a division error. The quarter test has to come first, since anything at or below a quarter also passes the half test.

Take an elemental with 20 hit points out of 100. Under the present lines a call to renderParticles adds three flames as far as 6 from the centre vertically, and smoke on one roll in three. With the new lines, 20 times 4 is 80, which is not above 100, so it is GUTTERING: one flame within 2 of the centre and smoke on every call. At 80 out of 100 the products are 320 and 160, both above the maximum, so it stays BLAZING and gets the three flames it has now.

The boundaries are inclusive on the weaker side. Out of 100, a value of 50 is WANING and 51 is still BLAZING, while 25 is GUTTERING and 26 is WANING. A very small maximum also behaves: 1 out of 1 gives 4 and 2, both above 1, so an unhurt mob is never drawn as wounded merely because its pool is tiny.

One case needs a decision: a mob that is not dead yet has no hit points. MobModule keeps an elemental created with number -1 and isNewMob false in mobInstances, and whether such an instance always has its hit points filled depends on MobBase, which I should check. If it does not, a plain comparison would put it in the weakest stage and change how it looks. Treating zero or less as BLAZING keeps today's picture there. The price is that a mob struck down to zero could flare at full strength for a moment if dead is set slightly later, which I accept as the smaller fault.

The dead branches stay out of this. They place their occasional fire and smoke near the bottom edge, and a corpse has no remaining health worth showing. The signatures of both overrides also stay the same, so whatever draws the mob needs no adjustment. The stage is worked out from current values on each call and never stored, so healing should bring the flames back by itself and the saved form of a mob gains nothing. Only the comment in renderParticles that promises three flames within a fixed range becomes false, and the file's opening comment should mention the new behaviour too.

The cost of drawing does not go up. On average an unhurt call adds three flames and a third of a smoke particle, a WANING call two flames and two thirds, and a GUTTERING call one of each. A wounded elemental therefore adds fewer particles in total than an unhurt one, even though its smoke is thicker. The only extra work is a couple of integer comparisons per call, probably lost among the rest of the rendering.

A test should pin the stage at each side of both boundaries, so 51, 50, 26 and 25 out of 100, along with the zero case for a living mob. It should also count the fire particles requested by each render method at the same health and find the counts equal, since agreement between the two is the main thing that could break later. The smoke odds are random, so the firm check there is the weakest stage, where every call must add a smoke particle. A dead mob should be run through both methods too, to confirm that its hit points have no influence.

@@ -1,6 +1,7 @@
 /*
  * Defines the fire elemental monster: its constructors fill inherited MobBase fields, and two
- * overrides spawn its particles. The spawn constructor rolls gender, four colour layers,
+ * overrides spawn its particles, with fewer flames and more smoke as a living mob loses hit
+ * points. The spawn constructor rolls gender, four colour layers,
  * aggressiveness and a level clamped to the current day, and attaches a light. It then calls
  * calculateStats and setLevel. The copy constructor runs that whole spawn path first, then
  * overwrites position, identity, level and base stats from another mob. The loading constructor
@@ -28,6 +29,39 @@
 	public ArrayList<Color> colorTwo   = new ArrayList<Color>();
 	public ArrayList<Color> colorThree = new ArrayList<Color>();
 	public ArrayList<Color> colorFour  = new ArrayList<Color>();
+	
+	/**
+	 * How strongly a living elemental burns, from unhurt to nearly put out. The values of each
+	 * stage are its flame count, flame spread and smoke chance, in that order.
+	 */
+	private enum BurnStage {
+		BLAZING(3, 6, 1),
+		WANING(2, 4, 2),
+		GUTTERING(1, 2, 3);
+		
+		// fire particles added per render call
+		private final int flameCount;
+		// furthest a flame sits above or below the centre, in pixels
+		private final int flameSpread;
+		// how many of the three results of randomInt(3) add a smoke particle
+		private final int smokeChance;
+		
+		private BurnStage(int flameCount, int flameSpread, int smokeChance) {
+			this.flameCount  = flameCount;
+			this.flameSpread = flameSpread;
+			this.smokeChance = smokeChance;
+		}
+		
+		public int getFlameCount() {
+			return flameCount;
+		}
+		public int getFlameSpread() {
+			return flameSpread;
+		}
+		public int getSmokeChance() {
+			return smokeChance;
+		}
+	}
 	
 	// spawn a new mob
 	public MobFireElemental(int myNumber, float myX, float myY, boolean isNewMob) throws SlickException {
@@ -256,17 +290,35 @@
 		// None of the spawn setup runs; MobBase receives the saved string array as given.
 		super(myNumber, newMobString);
 	}
+	
+	// pick how strongly a living mob burns from the share of hit points it has left
+	private BurnStage getBurnStage() {
+		// A mob that is not dead but has no hit points is drawn as unhurt, not as nearly put out.
+		if (hitPoints <= 0) {
+			return BurnStage.BLAZING;
+		}
+		// A quarter or less is tested first, since it also passes the test for half or less.
+		if (hitPoints * 4 <= getHitPointsMax()) {
+			return BurnStage.GUTTERING;
+		}
+		if (hitPoints * 2 <= getHitPointsMax()) {
+			return BurnStage.WANING;
+		}
+		return BurnStage.BLAZING;
+	}
 		
 	// create particles
 	@Override
 	public void renderParticles(int depth) {
-		// depth is not read; while alive, each call adds three fire particles offset from the
-		// centre by randomInt(-2, 2) across and randomInt(-6, 6) down.
+		// depth is not read; while alive, the burn stage sets how many fire particles each call
+		// adds, how far they spread up and down from the centre, and how often smoke joins them.
+		// The spread across is randomInt(-2, 2) at every stage.
 		if (!dead) {
-			for (int i = 0; i < 3; i++) {
-				particle.newParticle(getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED);
-			}
-			if (Utilities.randomInt(3) == 0) {
+			BurnStage burnStage = getBurnStage();
+			for (int i = 0; i < burnStage.getFlameCount(); i++) {
+				particle.newParticle(getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-burnStage.getFlameSpread(), burnStage.getFlameSpread()), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED);
+			}
+			if (Utilities.randomInt(3) < burnStage.getSmokeChance()) {
 				particle.newParticle(getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
 			}
 		} else {
@@ -288,10 +340,11 @@
 		// Mirrors renderParticles, but every position is an offset from the passed mobX and mobY,
 		// uses the centre and bottom computed with false, and passes an extra true to newParticle.
 		if (!dead) {
-			for (int i = 0; i < 3; i++) {
-				particle.newParticle(mobX + getCenterPixelX(false) + Utilities.randomInt(-2, 2), mobY + getCenterPixelY(false) + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-			}
-			if (Utilities.randomInt(3) == 0) {
+			BurnStage burnStage = getBurnStage();
+			for (int i = 0; i < burnStage.getFlameCount(); i++) {
+				particle.newParticle(mobX + getCenterPixelX(false) + Utilities.randomInt(-2, 2), mobY + getCenterPixelY(false) + Utilities.randomInt(-burnStage.getFlameSpread(), burnStage.getFlameSpread()), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
+			}
+			if (Utilities.randomInt(3) < burnStage.getSmokeChance()) {
 				particle.newParticle(mobX + getCenterPixelX(false) + Utilities.randomInt(-2, 2), mobY + getCenterPixelY(false) + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, true);
 			}
 		} else {
